The rest day screen writes a new history entry every time it is opened fresh. If someone taps the rest day twice on the same day, or leaves and comes back to it, the history gains a duplicate rest entry for the same plan and day. The history should show a rest day at most once per plan type, day number and calendar date. Opening the screen again that day should still show it normally, just without recording it again. The history is what users look back on, so duplicates make it misleading.

Right now onCreate builds `startTime` and `date` from a single `Date`. When `savedInstanceState` is null, it opens `dataManager`, calls `inserthistory` with the selected plan type and `day`, and closes it. The null check only separates a fresh creation from a recreation such as rotation. It knows nothing about entries written by earlier launches. MainActivity starts this screen with an explicit Intent, so every tap on the rest day from the main screen is a fresh creation and inserts another row. `onBackPressed` always finishes this screen and starts MainActivity, so the user goes back there and can tap the rest day again. Each round trip adds a row.

Here is a concrete case. Suppose the plan type is P and the rest day is 7. The user opens the screen at 9:05 AM on 14/03/2025, leaves, and opens it again at 9:20 AM. Today that gives two history rows, both with date 14/03/2025, plan P and day 7, and times 9:05 AM and 9:20 AM. After the change, the first open writes its row as before. The second open finds that it already recorded 14/03/2025 for P and day 7, and writes nothing.

The cleanest fix would be to ask the database whether a rest row for that date, plan and day already exists. Nothing this screen uses offers such a lookup, though. It only calls `open`, `inserthistory` and `close`. Adding a query would mean changing DataManager and probably its schema helpers, which is more than this screen's job needs. A plain boolean field would not work either, because it dies with the activity, and the duplicates come precisely from new instances. SharedPreferences are private to the app, survive across launches and need nothing beyond the platform. So I keep a small string set there under its own preferences file and key, both declared as private constants in this class.

Each entry in the set is a key made of the date, the plan type and the day, joined with "|". The date is already in dd/MM/yyyy form and holds no "|", so keys cannot run into each other. The plan type goes through `String.valueOf`, which works whatever type `Constants.getSelectedPlanType` returns. I compute it once for the check and the mark, but keep the original call inside `inserthistory` untouched. That way the stored row keeps exactly the type and value it gets today.

The check and the record are two small private methods. `isRecordedToday` reads the set and tests for the key. `markRecordedToday` runs only after `inserthistory` and `close` have returned, so a key is never written for a row that was not inserted. The set returned by `getStringSet` must not be modified in place, so I build a fresh `HashSet`, add the new key and store it with `apply`. To stop the set from growing forever, the fresh set keeps only the keys whose prefix matches the current date. Each write therefore throws away earlier days, and the set never holds more than that day's rest entries.

For the next-day case: opening day 7 of plan P on 15/03/2025 builds a different key. The check fails, a row is inserted, and the 14/03/2025 key is dropped from the set. A different plan type or a different day number on the same date also builds a different key, so those are still recorded. If the `SEND_DAY` extra is missing, `day` stays 0 as the existing comment says. It then takes part in the key like any other value, and the stored 0 is unchanged.

The rotation behaviour stays as it is, because the whole check sits inside the existing `savedInstanceState == null` branch. `startTime` is still computed on every creation as before. The screen still inflates its layout, sets up the toolbar and finish button, and navigates back through `onBackPressed` the same way. Only the decision to write the row changes. There is one trade-off. If the user deletes today's rest entry from the history and then opens the rest day again, it will not be written back until the date changes. I accept that, since deleting and immediately revisiting is far less common than double taps. The file header and the comment above the insert both describe an insert on every first creation, so I rewrite them to say once per plan type, day and date.

Three imports are needed: `android.content.SharedPreferences`, plus `java.util.HashSet` and `java.util.Set`. `MODE_PRIVATE` is inherited by the activity from Context, so it needs no import. No name that MainActivity or the test relies on changes. The class, its public members and its launch contract stay as they are.

A test should launch the screen twice with the same `SEND_DAY` on the same day and assert that only one history row exists for that date, plan and day. It should launch once more with a different day and see a second row. It should also confirm that recreating the activity still adds nothing. If the test can set the preferences up front, seeding a key from an earlier date and then launching should show that the stale key is pruned when the new one is written.

@@ -1,12 +1,15 @@
 /*
  * Shows the rest day screen and records the visit as a history entry. On first creation it saves
  * the current time and today's date, both formatted from one Date, together with the selected plan
- * type and the day number from the intent. The finish button and the toolbar up button both go
- * through onBackPressed, which opens MainActivity and finishes this screen.
+ * type and the day number from the intent. A rest day is recorded at most once per plan type, day
+ * number and date, so reopening the screen the same day adds no duplicate. The finish button and
+ * the toolbar up button both go through onBackPressed, which opens MainActivity and finishes this
+ * screen.
  */
 package com.ralrino.vientreplanoejerciciospro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityRest extends AppCompatActivity
  {
@@ -27,6 +32,10 @@
     int day=0;
     DataManager dataManager;
     String startTime;
+    // Remembers which rest days were already written to the history on the current date, so
+    // that opening the screen again for the same plan and day does not add a second entry.
+    private static final String PREFS_REST_HISTORY = "rest_history";
+    private static final String KEY_RECORDED_TODAY = "recorded_today";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +55,17 @@
         startTime = timeFormat.format(dateobj);
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         String date = df.format(dateobj);
-        // Only the first onCreate inserts an entry, not a recreation such as on rotation. The
-        // date uses the same dd/MM/yyyy format that ActivityHistory parses.
+        // Only the first onCreate inserts an entry, not a recreation such as on rotation, and
+        // only once per plan type, day and date, so opening the rest day again the same day adds
+        // no duplicate. The date uses the same dd/MM/yyyy format that ActivityHistory parses.
         if (savedInstanceState == null) {
-            dataManager.open();
-            dataManager.inserthistory(0L,startTime, 0, date,Constants.getSelectedPlanType(getApplicationContext()),day);
-            dataManager.close();
+            String planType = String.valueOf(Constants.getSelectedPlanType(getApplicationContext()));
+            if (!isRecordedToday(date, planType, day)) {
+                dataManager.open();
+                dataManager.inserthistory(0L,startTime, 0, date,Constants.getSelectedPlanType(getApplicationContext()),day);
+                dataManager.close();
+                markRecordedToday(date, planType, day);
+            }
         }
 
     }
@@ -72,6 +86,29 @@
 
 
     }
+
+    private String restKey(String date, String planType, int restDay) {
+        return date + "|" + planType + "|" + restDay;
+    }
+
+    private boolean isRecordedToday(String date, String planType, int restDay) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REST_HISTORY, MODE_PRIVATE);
+        Set<String> recorded = prefs.getStringSet(KEY_RECORDED_TODAY, new HashSet<>());
+        return recorded.contains(restKey(date, planType, restDay));
+    }
+
+    private void markRecordedToday(String date, String planType, int restDay) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REST_HISTORY, MODE_PRIVATE);
+        Set<String> recorded = new HashSet<>();
+        // Keys from earlier dates are dropped, so the set only ever holds this date's rest days.
+        for (String key : prefs.getStringSet(KEY_RECORDED_TODAY, new HashSet<>())) {
+            if (key.startsWith(date + "|")) {
+                recorded.add(key);
+            }
+        }
+        recorded.add(restKey(date, planType, restDay));
+        prefs.edit().putStringSet(KEY_RECORDED_TODAY, recorded).apply();
+    }
     @Override
     public void onBackPressed() {
 
